The oil card share dialog treats every tap on the share button as a successful share. It reports the share to the server, tells the card page to refresh and closes itself, all before WeChat has answered. That happens even if WeChat is not installed, the poster image could not be saved, the user backs out of WeChat, or the share fails. The server records shares that never happened, and the user gets no feedback. Only a finished share should count. A failure should be explained, a cancel should leave the dialog open for a retry, and a quick second tap should not start a second share.

Today the click listener on tv_share does everything in one pass. It calls shareImg(), which sends the card number to the server through MainHttpUtil.shareOilCardImg and ignores the reply. It then sets 15dp side margins on rl_root, saves the poster with ImageUtils.viewSaveToImage under the name "zuoyou_share", and hands the returned path to the WeChat platform's share(). It posts a ShareOilCardEvent and calls dismiss(). Nothing in that sequence waits for, or even listens to, the outcome of the WeChat share. The comments in the file say so plainly: the report runs without waiting, and the event is posted "without waiting for WeChat's result, so the card page refreshes in either case".

That ordering is the cause of the problem. The server report is the one visible record that a card was shared, and the event drives the card page's refresh. Both fire before the user has done anything inside WeChat. Take a user without WeChat installed. Under the present lines the server still receives the card number, the card page still refreshes, and the dialog still closes, yet nothing was shared. The same happens when the user opens WeChat and backs out. It also happens when viewSaveToImage returns no path and share() is called with an empty image path.

The want is that only a completed share is reported and refreshes the page. Every other outcome should leave the user somewhere sensible. ShareSDK already offers the means: a Platform takes a PlatformActionListener with onComplete, onError and onCancel. So I move the share flow out of the lambda into its own method, startShare(). I attach a listener before calling share() and move the server report, the event and the dismissal into the completion path. The click listener shrinks to v -> startShare().

Before building anything, startShare asks the platform whether the WeChat client is valid with isClientValid(). If it is not, a short toast asks the user to install WeChat, and the method returns. That happens before the margins are touched and before any image is written. Next come the margins and the save, unchanged. If the path is empty, which TextUtils.isEmpty covers for both null and "", a toast says the poster could not be made and the method stops. Only then is the button locked and the share sent.

The listener callbacks probably do not arrive on the main thread. ShareSDK reports results from its own workers, so every callback forwards to a Handler bound to Looper.getMainLooper(). The work is done there: it touches tv_share, shows toasts and dismisses the dialog. Each callback also clears the listener from the platform with setPlatformActionListener(null). The WeChat platform object is shared across the app, so leaving a listener attached would keep this dialog reachable and could fire it for some later, unrelated share.

On completion, onShareComplete unlocks the button and calls shareImg(), so the server report keeps its exact request and now simply happens after the fact. It posts ShareOilCardEvent and then closes the dialog. I use dismissAllowingStateLoss() rather than dismiss(). The callback comes while the activity is returning from WeChat, possibly after its state has been saved, and plain dismiss() would throw in that window. The dismissal and the failure toast are guarded with isAdded(), because the dialog may be gone by the time WeChat answers. The report and the event still go out in that case: the share really happened, and the card page should still learn of it.

On error, the button is unlocked and a toast says the share failed and can be retried. The dialog stays open. On cancel, the button is simply unlocked and the dialog stays as it is, so the user can try again without reopening it from the card page.

Double taps need care. Between the tap and WeChat taking the foreground there is a short window, and a second tap today would run the whole sequence twice: two reports, two events, two share calls. A mSharing flag, set through a small setSharing helper that also disables tv_share, makes startShare return early while a share is in flight. The helper checks tv_share for null because the callback may outlive the view.

There is another approach I decline. I could keep the current fire-and-forget order and only add checks for the installed client and the empty path. That fixes two cases but leaves cancel and error counted as shares, which is the larger part of the problem. Moving the report to the server's success path is the honest fix. It changes when the request is sent, not what it carries, so whatever the server expects from shareOilCardImg stays the same.

Some edge cases. The margins are still applied right before saving. After a cancel and a second tap they are applied again, but the new LayoutParams copies the current ones and sets the same 15dp values, so the poster does not drift. The three preset card images and the QR code are filled once in onActivityCreated and are untouched. The caller in MyOilCardActivity keeps constructing the dialog with position, share string, head, name and card number and showing it through the fragment manager. The arguments handling is unchanged, so that call compiles and behaves the same up to the moment of sharing.

Two examples make the difference concrete. Suppose a user with WeChat installed taps share, picks a chat and sends. Today the report goes out at tap time, the event is posted and the dialog closes. With the new lines the same report and event happen once onComplete arrives, and then the dialog closes, so the visible result is the same, only later. Now suppose a user without WeChat installed taps share. Today the server gets the card number, the card page refreshes and the dialog closes. With the new lines a toast asks the user to install WeChat, nothing is saved or reported, no event is posted, and the dialog stays open.

Comments that the change makes false have to be mended. The file header describes the old order of report, save, send, post and close, so it is rewritten to describe the check, the locked button, and the success-only report and refresh. The note over shareImg said the report is sent as fire-and-forget on the tap. It now says the method runs only after WeChat confirms the share, and that the reply is still ignored.

The change needs new imports: Handler and Looper for the main-thread hop, TextUtils for the path check, Toast for messages, PlatformActionListener from the ShareSDK framework the file already uses, and java.util.HashMap for the onComplete signature.

A test should pin down the outcome table through a fake platform. On complete there should be exactly one shareOilCardImg call, one ShareOilCardEvent and a dismissal. On error and on cancel there should be no report, no event, and an open dialog with tv_share re-enabled. With an invalid client or an empty save path, share() should never be called. Two taps in a row should produce a single share() call.

@@ -1,23 +1,30 @@
 /*
  * Shows a share poster for one oil card, made of the user's avatar and name, the chosen card image
  * and a QR code of the share link. The caller's values travel in the fragment arguments and are
- * read back in onActivityCreated, where the views are filled. Tapping the share button reports the
- * share to the server and saves the poster view as an image file. It then sends that file to
- * WeChat, posts ShareOilCardEvent so the card page refreshes, and closes the dialog.
+ * read back in onActivityCreated, where the views are filled. Tapping the share button checks that
+ * WeChat is installed, saves the poster view as an image file and sends that file to WeChat, with
+ * the button disabled until WeChat answers. Only a finished share is reported to the server and
+ * posts ShareOilCardEvent so the card page refreshes, after which the dialog closes; a failed share
+ * shows a message and a cancelled one leaves the dialog open for another try.
  */
 package com.pelbelia.main.oil;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -32,6 +39,8 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
 
 /**
  * 卡片分享弹窗
@@ -50,6 +59,8 @@
     private String mHead;//用户头像
     private String mName;//用户名字
     private String mNum;//分享卡片的编码
+    private final Handler mHandler = new Handler(Looper.getMainLooper());//分享结果回到主线程
+    private boolean mSharing;//是否正在等待微信返回分享结果
 
     /**
      * Lets the framework create the fragment by itself; such an instance takes its values from the
@@ -139,32 +150,63 @@
 
         ImageUtils.layoutView(rl_root, rl_root.getWidth(), rl_root.getHeight());
 
-        tv_share.setOnClickListener(v -> {
-            // Reports the share to the server without waiting; its reply is ignored and the steps
-            // below run at once.
-            shareImg();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
-            // The 15dp side margins are set on the poster right before it is saved as an image.
-            params.setMargins(DpUtil.dp2px(15), 0, DpUtil.dp2px(15), 0);
-            rl_root.setLayoutParams(params);
-            // Saves the poster view as an image named "zuoyou_share" and returns the file path
-            // that the WeChat share then uses.
-            String path = ImageUtils.viewSaveToImage(rl_root, "zuoyou_share");
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImagePath(path);
-            sp.setShareType(Platform.SHARE_IMAGE);
-            wechat.share(sp);
-            // Posted right after the share call, without waiting for WeChat's result, so the card
-            // page refreshes in either case.
-            EventBus.getDefault().post(new ShareOilCardEvent());
-            dismiss();
+        tv_share.setOnClickListener(v -> startShare());
+    }
+
+    /**
+     * 生成海报并分享到微信，等待微信返回结果期间按钮不可再点
+     */
+    private void startShare() {
+        if (mSharing) {
+            return;
+        }
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!wechat.isClientValid()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
+        // The 15dp side margins are set on the poster right before it is saved as an image.
+        params.setMargins(DpUtil.dp2px(15), 0, DpUtil.dp2px(15), 0);
+        rl_root.setLayoutParams(params);
+        // Saves the poster view as an image named "zuoyou_share" and returns the file path
+        // that the WeChat share then uses; without a file there is nothing to send.
+        String path = ImageUtils.viewSaveToImage(rl_root, "zuoyou_share");
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(mContext, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSharing(true);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImagePath(path);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        // WeChat answers on its own thread, so each result is handled on the main thread; the
+        // listener is removed again because the platform object is shared by the whole app.
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                platform.setPlatformActionListener(null);
+                mHandler.post(() -> onShareComplete());
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                platform.setPlatformActionListener(null);
+                mHandler.post(() -> onShareFailed());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                platform.setPlatformActionListener(null);
+                mHandler.post(() -> setSharing(false));
+            }
         });
+        wechat.share(sp);
     }
 
     private void shareImg() {
-        // Sends the card number as a fire-and-forget report; the callback does nothing with the
-        // reply.
+        // Sends the card number once WeChat has confirmed the share; the callback does nothing
+        // with the reply.
         MainHttpUtil.shareOilCardImg(mNum, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -172,4 +214,36 @@
             }
         });
     }
+
+    /**
+     * 分享完成：上报服务器并刷新卡片页，然后关闭弹窗
+     */
+    private void onShareComplete() {
+        setSharing(false);
+        // Only a finished share counts, so the report and the refresh happen here.
+        shareImg();
+        EventBus.getDefault().post(new ShareOilCardEvent());
+        if (isAdded()) {
+            // The answer may come back while the activity is returning from WeChat, after its
+            // state was saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 分享失败：提示用户，弹窗保留以便重试
+     */
+    private void onShareFailed() {
+        setSharing(false);
+        if (isAdded()) {
+            Toast.makeText(mContext, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        if (tv_share != null) {
+            tv_share.setEnabled(!sharing);
+        }
+    }
 }
